In the media grid for a new post, the order of the chosen pictures is fixed by the order they were picked. The only change a user can make in the grid is to delete a tile, so fixing the order means removing items and choosing them again. Users should be able to long-press a tile, feel and see it lift, and drag it to a new place while the others make room. The add tile must stay last and never move. The new order must reach the screen that owns the selection without extra work there. A lone item has nothing to reorder and should stay put.

The grid's contract is stated at the top of the class: positions map straight onto selectedMedia indexes, and the add tile sits at index selectedMedia.size(). The only in-place change to the selection that the description mentions is the delete button. Nothing lets a user change the order, so whatever sequence the list arrives in is the sequence the grid shows. For a post of several pictures the first one probably matters most, and today the only way to promote a later picture is to delete and pick again.

What makes this cheap to solve is that setSelectedMedia keeps the caller's list itself rather than a copy. Reordering that same list in place is enough for the owner to see the new order. The posting screen hands over its own selectedMedia, so it needs no new callback. I considered a listener that reports each move, but it would only repeat what the shared list already says.

For the gesture I use ItemTouchHelper, which ships with the RecyclerView library the adapter already extends. Writing a touch listener per tile would mean redoing hit testing, edge scrolling and the settle animation by hand. ItemTouchHelper covers all of that and leaves me to answer a few questions: what may be dragged, what may be displaced, and what happens to the data.

The helper has to be attached to a RecyclerView. I could ask the screen to do it, but then the feature would be missing until that screen changed too, and the rule about the add tile would be split between two classes. The adapter already receives onAttachedToRecyclerView and onDetachedFromRecyclerView, so it can attach and release the helper by itself. Any screen that sets this adapter on a list gets the behaviour without changing its own code.

The add tile is the main hazard. It is a position in the grid but not an entry in the list. With three items there are three media positions, 0 to 2, and the add tile at 3. Dragging position 3 would ask the list for an element it does not have, and dropping a picture onto position 3 would put it after the add tile on screen while the list has no such slot. So the movement flags are zero when isAddPosition is true for the pressed holder, and canDropOver refuses the add tile as a target. I reuse isAddPosition because the class description already names it as one of the places that must agree on the layout.

Moving the data is where a plausible mistake sits. Exchanging the two elements looks natural, but notifyItemMoved tells RecyclerView that one item leaves its place and is inserted elsewhere, with everything between shifting by one. Take a, b, c, d and a move from 0 to 2. Removing a and inserting it at 2 gives b, c, a, d, which is exactly what the notification describes. A swap would give c, b, a, d, so the screen and the list would disagree about the first two tiles.

The opposite direction deserves the same check. Moving from 3 to 1 in a, b, c, d takes d out, leaving a, b, c, and inserts it at 1 to give a, d, b, c. Because the element is removed before it is inserted, the target index needs no correction in either direction. The target is the final index of the item, which is also what notifyItemMoved expects. Under the present code neither gesture does anything, and the list stays a, b, c, d.

The move method checks both indexes against the list size and not just against NO_POSITION. That matters because setSelectedMedia sends no notification: the tiles on screen can still reflect a longer list for a moment after a shorter one has been set. If the old list had five items and the new one has two, a holder still sitting at position 4 would otherwise index past the end. Rejecting anything outside 0 to size minus one also covers the value -1 that an adapter position takes when the holder is no longer bound.

A selection of one has no other place to go, so the flags are zero whenever the list holds fewer than two items. This is a real case: the posting screen sets a limit of one for postType 0 and nine otherwise. Without the check a user could still pick up the single tile and watch it snap back, which suggests an ability that is not there.

I do not rebind tiles after a move. The contents of each tile belong to the media it shows, and that media travels with its holder. The delete and tap handlers probably ask the holder for its position at the moment of the tap, and that is worth confirming, because a handler that had captured the position at bind time would act on the wrong entry after a drag. Rebinding during a drag would also reload thumbnails and risk flicker under the user's finger.

The user needs some sign that a long press has taken hold, since the tiles carry no drag handle. When the drag starts the tile grows to 1.08, fades to 0.85 and gives the standard long-press haptic. clearView puts scale and alpha back to 1, and it runs once the tile has settled, so a holder does not keep the lifted look when it is reused. Both overrides call the superclass, which handles the translation and elevation that ItemTouchHelper manages itself.

Swiping stays off. In a grid with a delete button on each tile, a sideways fling that removes something would be surprising, and nothing asks for it. onSwiped is abstract, so it has to exist, but it is empty and never reached while the swipe flags are zero.

Two comments need to follow the behaviour. The class description should say that tiles can be dragged and that the add tile is exempt, since that is now part of the layout contract. The remark in setSelectedMedia says that deletions here change the caller's list too, and it should name reordering as well, because an owner that expects its order to stay fixed now has to know otherwise.

Tests should pin down the list rather than the animation. Moving 0 to 2 and 3 to 1 on four items should give the orders worked out above, and the caller's own list object should show them. Moves with an index of -1, with an index equal to the list size, or with equal indexes should return false and leave the list alone. On a device, I would check that the add tile cannot be picked up or displaced, that a single item cannot be lifted, and that a tap after a drag opens the media that was tapped.

@@ -2,7 +2,9 @@
  * Feeds a grid of media chosen for a new post, followed by an add tile while fewer than
  * maxSelectNum items are selected. The add tile hands the current selection to OnAddClickListener.
  * Each media tile shows a thumbnail or audio placeholder, a duration label, and a delete button
- * that removes the entry from the shared list in place. Positions map straight onto selectedMedia
+ * that removes the entry from the shared list in place. Long-pressing a media tile picks it up for
+ * dragging, which reorders the same shared list in place; the add tile can be neither dragged nor
+ * displaced, so it always stays last. Positions map straight onto selectedMedia
  * indexes, with the add tile at index selectedMedia.size(). getItemCount, getItemViewType and
  * isAddPosition must all agree on that layout.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.luck.picture.lib.config.PictureMimeType;
@@ -50,11 +54,35 @@
      */
     public int maxSelectNum = 9;
     public OnItemClickListener2 itemClickListener;
+    /**
+     * Scale and opacity of a tile while it is being dragged; both return to 1 once it is dropped.
+     */
+    private static final float DRAG_SCALE = 1.08f;
+    private static final float DRAG_ALPHA = 0.85f;
+    /**
+     * Turns long presses on media tiles into drags. Follows the RecyclerView this adapter is set
+     * on.
+     */
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragSortCallback());
 
     public GridImageAdapter(Context context, OnAddClickListener addClickListener) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.addClickListener = addClickListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Attached here rather than by the screen, so every grid using this adapter can be sorted.
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Passing null removes the helper's touch listener and decoration from the old view.
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -155,9 +183,30 @@
      * 设置选择数据
      */
     public void setSelectedMedia(ArrayList<LocalMedia> selectedMedia) {
-        // Keeps the caller's list itself, so deletions here change it too. No notification is
-        // sent; the grid shows the new list after the next data-change notification.
+        // Keeps the caller's list itself, so deletions and reordering here change it too. No
+        // notification is sent; the grid shows the new list after the next data-change
+        // notification.
         this.selectedMedia = selectedMedia;
+    }
+
+    /**
+     * 拖动排序，把 from 位置的媒体移动到 to 位置
+     *
+     * @return true if the list changed, false if either index is not a media item or both are equal
+     */
+    public boolean moveMedia(int from, int to) {
+        // Checked against the list and not only NO_POSITION, because tiles on screen may still
+        // belong to a longer list that setSelectedMedia has just replaced.
+        int size = selectedMedia.size();
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+            return false;
+        }
+        // Remove and insert, not swap: notifyItemMoved shifts everything in between by one.
+        // Moving 0 to 2 in a, b, c, d gives b, c, a, d.
+        LocalMedia moved = selectedMedia.remove(from);
+        selectedMedia.add(to, moved);
+        notifyItemMoved(from, to);
+        return true;
     }
 
     @Override
@@ -191,6 +240,71 @@
 
 
     /**
+     * 长按拖动排序
+     * Lets media tiles trade places with each other and keeps the add tile out of it.
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A single item has nowhere to go, so it is not picked up at all.
+            if (selectedMedia.size() < 2 || isAddPosition(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return !isAddPosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return moveMedia(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled; tiles are removed with their delete button only.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // viewHolder is null when the drag ends; clearView restores the tile then.
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                View tile = viewHolder.itemView;
+                tile.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                tile.setScaleX(DRAG_SCALE);
+                tile.setScaleY(DRAG_SCALE);
+                tile.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
+    /**
      * Holds the thumbnail, delete button and duration label, looked up once from the inflated
      * layout.
      */
